The time-off submit action sets the submitting flag but never clears it, so a submission that is cancelled or fails without resetting the flag leaves the form's submit button dead. If the screen's scope is already cancelled when the user taps submit, the flag is set and nothing ever runs. The action should release the flag itself whenever its submission ends, without clobbering a newer submission. The screen also has no way to abort a submission that is in progress. It should be able to call cancel() on the action, which returns whether there was anything running to cancel.

Today invoke reads submitting, and if it is false it sets it to true and launches a TimeOffSubmission in the captured scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job that BuildersKt.launch returns is thrown away. The comments say it plainly: nothing here resets the flag. Clearing it is left entirely to TimeOffSubmission, which receives submitting as its last argument and probably sets it back to false when it finishes normally.

That arrangement has gaps. If the coroutine is cancelled because the scope goes away, or because of a failure that TimeOffSubmission does not handle, nobody writes false back. The action cannot tell, because it has dropped the Job. The worst case is a scope that is already cancelled at tap time. launch returns a Job that is already cancelled and the body never runs. submitting has just been set to true by the line above, so it stays true. Every later invoke then hits the guard and does nothing. The form is stuck until the state holders are recreated.

Here is what two inputs do now. In the first, submitting is false, the scope is live and TimeOffSubmission completes. The flag goes false to true to false, with the last write depending on the coroutine. In the second, submitting is false and the scope is cancelled. The flag goes false to true, and a second tap returns Unit without launching anything.

I want the action to own the lifecycle of what it launches. I keep the returned Job and attach an invokeOnCompletion handler. That handler fires once the job has completed, failed or been cancelled. When it runs, the handler sets submitting to false. I prefer this to wrapping the work in a try/finally inside a coroutine. The body belongs to TimeOffSubmission, which I should not restructure. A completion handler also covers the case where the body never starts, which a finally block inside it would miss.

There is one subtlety. A normal completion in TimeOffSubmission probably clears submitting itself. The user could tap again before the old job's completion handler runs, which starts a second submission. The late handler of the first job must not then set the flag back to false underneath the second one. So I keep the in-flight job in a private pending field. The handler clears the flag only if pending still refers to its own job. The check and the reset of pending go through synchronized helpers, because the handler can run on whatever thread finishes the job while invoke runs on the UI thread. The identity check is what keeps a stale handler harmless.

Ordering matters for the cancelled-scope case. I record the job as pending before I attach the handler. When the job is already complete, invokeOnCompletion runs the handler at once on the calling thread, and it must find its own job recorded. With that order, the second example becomes this: the flag goes false to true, the handler fires immediately, and the flag goes back to false. The next tap tries again, which is what a user expects. The first example ends with submitting false exactly as before. The handler's write is redundant there, and writing the same Boolean to a MutableState is harmless.

The second part is cancellation from the screen. With the Job retained, a public cancel() method is straightforward. It reads pending under the lock. It returns false if there is no job or the job is no longer active. Otherwise it cancels the job with a CancellationException that carries a short message, and returns true. It does not touch submitting directly. The completion handler does that once the job actually ends, so there is a single place that clears the flag. Cancellation is cooperative, so the flag stays true until TimeOffSubmission reaches a suspension point. That is the honest state, because the request may still be in flight until then.

I leave loading, error and showForm alone. Their value types are set by TimeOffSubmission and the composable, and I would be guessing what a cancelled submission should show. Clearing submitting is the one thing this action already owns, since it is the one writing true. The constructor signature, the public fields, the argument order into TimeOffSubmission and the Unit return of invoke all stay as they are. The single construction site in TimeOffSection.kt keeps compiling and behaving the same. The new imports are java.util.concurrent.CancellationException, which Kotlin's CancellationException maps to, and kotlinx.coroutines.Job, from a library the file already uses.

Several comments become false and need mending. The file header says the action only ever sets submitting to true. The guard comment says nothing here resets it. The comment about cancelling the scope should now mention that the flag is released afterwards. I also document the pending field's identity rule, so nobody later simplifies the handler into an unconditional reset.

On Java interop, Job.cancel(CancellationException) is the non-deprecated overload, and I pass a real exception rather than null to avoid overload ambiguity. isActive is exposed as isActive(). The handler is a Java lambda targeting Kotlin's Function1 and returns kotlin.Unit.INSTANCE, the same as invoke does.

A test should pin down four behaviours. Launching into a cancelled scope leaves submitting false afterwards and allows a second launch. Cancelling via cancel() returns true and ends with submitting false once the job completes. cancel() with nothing running, or after completion, returns false. When a second submission is started after the first cleared the flag, the first job's late completion does not reset the flag belonging to the second.

@@ -2,20 +2,26 @@
  * Handles the submit tap of the time-off form. It sets the submitting flag, then launches a
  * TimeOffSubmission coroutine in the captured scope with every form state holder. The coroutine
  * gets submitting, loading, error, showForm and requests, so it can report back by writing those
- * states. This action only ever sets submitting to true.
+ * states. This action sets submitting to true, and sets it back to false once the submission it
+ * launched has ended in any way (completed, failed or cancelled), unless a newer submission has
+ * started meanwhile. The running submission can be aborted with cancel().
  */
 package app.timesheets.ui;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Starts the time-off submission at most once while submitting is true. The twelve state holders
+ * Starts the time-off submission at most once while submitting is true, and releases submitting
+ * when that submission ends, so a cancelled scope or failed submission never leaves the form
+ * stuck. The twelve state holders
  * pass unchanged into TimeOffSubmission, in the order that constructor expects.
  */
 public final class SubmitTimeOffAction implements Function0 {
@@ -40,6 +46,13 @@
     public final MutableState loading;
     public final MutableState error;
     public final MutableState requests;
+
+    /**
+     * The submission launched by the last invoke, or null once it has ended. Its completion
+     * handler clears submitting only while this still refers to its own job, so a late handler
+     * never resets the flag of a newer submission. Guarded by this.
+     */
+    private Job pending;
 
     /**
      * Argument order here differs from TimeOffSubmission's: there, scope sits between showForm and
@@ -81,16 +94,18 @@
     public final Object invoke() {
         // Guards against double submission. The flag is set before the work is scheduled, so a
         // second invoke while it is true does nothing. submitting is also passed to
-        // TimeOffSubmission, and nothing here resets it.
+        // TimeOffSubmission; in addition, the completion handler below resets it when the
+        // launched job ends, unless a newer submission has replaced it as pending.
         if (!(Boolean) submitting.getValue()) {
             // Set on the calling thread before launching, so a second tap is ignored even before
             // the coroutine runs. A null value in submitting throws on the unboxing above.
             submitting.setValue(Boolean.TRUE);
 
             // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
-            // context. CoroutineStart.DEFAULT schedules it at once. Cancelling the scope cancels
-            // the submission.
-            BuildersKt.launch(
+            // context. CoroutineStart.DEFAULT schedules it at once. Cancelling the scope, or
+            // calling cancel(), cancels the submission, and the handler below then releases
+            // submitting.
+            final Job job = BuildersKt.launch(
                     scope,
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
@@ -103,8 +118,46 @@
                     )
             );
 
+            // Recorded before the handler is attached: if the scope was already cancelled, the
+            // job is complete at launch and the handler runs at once on this thread.
+            setPending(job);
+            job.invokeOnCompletion(cause -> {
+                if (clearPending(job)) {
+                    submitting.setValue(Boolean.FALSE);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
         }
         // Returns the same value whether or not work was started.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the submission started by the last invoke, if it is still running. Returns false
+     * when there is nothing to cancel. Cancellation is cooperative: TimeOffSubmission stops at its
+     * next suspension point, and the completion handler then sets submitting back to false.
+     */
+    public final boolean cancel() {
+        final Job job;
+        synchronized (this) {
+            job = pending;
+        }
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Time-off submission cancelled"));
+        return true;
+    }
+
+    private synchronized void setPending(Job job) {
+        pending = job;
+    }
+
+    private synchronized boolean clearPending(Job job) {
+        if (pending != job) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
 }
